On tablets, the details pane beside the sensor list does not survive a rebuild of the screen. If the system recreates the screen, or its view is torn down and built again, the user returns to the bare list and has to find the sensor again. The sensor that was open should come back in the pane by itself, laid out for the current orientation, once sensor data is available. Details the user has closed must stay closed, and a freshly opened screen still starts with just the list. Entries not yet saved need not survive a full recreation.

The details pane lives on one piece of state, `detailsFragment`. Tapping through to a sensor fills it with whatever `ModuleLoader.RetrieveFragment("GotoSensorStatus", sensorSn)` returns, and `hideDetails` sets it back to null. The `sensorSn` itself is used for that call and then forgotten, so nothing in the fragment can say later which sensor was open.

There are two ways to lose the pane, and they differ. In the first, the whole fragment is recreated by the system. `onCreate` receives a `savedInstanceState` but only reads the active app config, so the new instance has a null `detailsFragment` and no idea that a sensor was open. In the second, the same instance keeps its fields but gets a new view. Then `detailsFragment` is still set, while `onViewCreated` only attaches the title bar callback and never lays the pane out again. The freshly inflated pane probably starts hidden, so the fragment believes details are open and the user sees none.

That second case has an awkward side effect. By its own comment, a non-null `detailsFragment` is what `onBackKeyPressed` uses to decide whether back closes details. With the pane out of sight, the first press of back would be spent on closing something invisible. Showing the pane again brings the field and the screen back into agreement.

For the recreated instance I need the sensor to survive in saved state, so I keep it in a field, `detailsSensorSn`, and write it in `onSaveInstanceState`. `onCreate` reads it back when there is a bundle. A plain string in the bundle is enough, because it is the same argument the tap handler already passes to the module loader.

An alternative is to adopt the child that the child fragment manager restores by itself. I decide against that for the recreated case. After the process has been killed, `SensorDataProvider` is probably not ready when the children are restored, so that child may have been built without its data. Building a new one when the provider is ready avoids the question, and `replace` on `R.id.frmDetailsContent` discards the restored one. The price is that unsaved entries in that child are gone, which the task accepts.

When the same instance merely gets a new view, the child must be kept. It is the live object, it may hold entries the user has typed, and nothing is gained by rebuilding it. So `reopenDetails` first looks at `detailsFragment`. If it is set, only `updateDetailsLayout` runs, which by its description picks split or full width, syncs save and delete, and makes the pane visible. Only when the field is null and a sensor is remembered does it go through the loader.

The moment to do this matters as much as the method. `onViewCreated` is too early: the child's own view need not exist there, and the provider may not be ready. The natural hook is the point where loading ends. That happens in two places, the ready branch of `waitForSensorData` and the main-thread step of the wait task, and both have to call `reopenDetails`. Covering only the task would miss the common case where the provider is ready at once and no task is created.

`waitForSensorData` is also called again on later starts, so without a guard every such call would lay the pane out anew. I add `detailsRestorePending`, set once per view in `onViewCreated` and cleared as soon as `reopenDetails` acts. An ordinary return from the background, where the view has survived, therefore finds it false and changes nothing.

In the wait task I only reopen when `result` is true and the task is not cancelled. The loading flag beside it already respects cancellation, and here it is more important, because `commitNow` throws once the state has been saved. A cancelled wait leaves the pending flag and the remembered sensor untouched, so the next wait can finish the job. If the system recreates the fragment a second time before the data arrives, `onSaveInstanceState` writes the same value again, since the field is filled from the bundle in `onCreate`.

The tap handler and the restore need the same steps: retrieve the fragment, commit it, then read `canSave` and `canDelete`. I move them into `showDetails` on the fragment and let `onGotoSensor` call it. The handler keeps its order, with `updateDetailsLayout` first and then the check that hands an unsaved child to `dispatchSave` and returns. Because a tap sets `detailsSensorSn` only inside `showDetails`, that early return leaves the remembered sensor equal to the one still in the pane.

Closing has to forget the sensor too. `hideDetails` already clears `detailsFragment` in a `finally` block, even when the removal failed, and `detailsSensorSn` belongs right beside it. If it stayed set, a user who closes the pane and is then sent through a recreation would have the details pop up again, which is worse than the present gap.

Take a tablet in landscape with the sensor "A1" open, and let the system recreate the fragment. Today `onCreate` ignores the bundle, `detailsFragment` is null, and once loading ends there is only the list. With the new code the bundle carries "A1", `detailsSensorSn` becomes "A1", and when the provider is ready `reopenDetails` calls `updateDetailsLayout` and then `showDetails("A1")`. If the device has meanwhile been turned to portrait, the same calls give the full-width pane, since the layout is chosen at that moment. Now let the user close "A1" first: the field is null, nothing is written to the bundle, and the list comes back alone, as it does now.

The module registrar gets its screen from `PSSFragment.newInstance()`, which takes no sensor, and that stays so. An instance made this way has no saved state, so `detailsSensorSn` is null and the screen opens on the list. I see that as the right limit: coming back to a rebuilt screen is different from opening the screen anew. On a phone the pane is not used, and `reopenDetails` returns early there. What the details show for a sensor that has been deleted in the meantime still has to be checked; it is probably the same as following a stale link to it.

Tests should pin down the two rebuilds separately. Recreating the fragment with "A1" open must end with a new child for "A1" and a visible pane, but only after the provider reports ready. Rebuilding just the view must keep the identical child instance. Further cases are closing before recreation, which must leave the pane closed, pausing during the wait and resuming, which must still reopen the sensor, and a tap on "B2" while a child with unsaved entries for "A1" is open, which must leave "A1" as the remembered sensor until "B2" is really shown.

@@ -58,10 +58,25 @@
 	public GotoSensorListener gotoSensorListener;
 	public TitlebarClickListener titlebarClickListener;
 	/**
-	 * Non-null exactly while a details fragment is shown; hideDetails resets it to null, which
-	 * onBackKeyPressed uses to decide whether back closes details.
+	 * Non-null while a details fragment is open; hideDetails resets it to null, which
+	 * onBackKeyPressed uses to decide whether back closes details. It outlives the view, so after
+	 * a view rebuild reopenDetails has to make the pane visible again.
 	 */
 	public LupusFragment detailsFragment = null;
+	/**
+	 * Key of detailsSensorSn in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_SENSOR = "PSSFragment.DetailsSensor";
+	/**
+	 * The sensor whose details are open, or are due to be reopened after the fragment has been
+	 * recreated. Null when the user has no details open.
+	 */
+	private String detailsSensorSn = null;
+	/**
+	 * True from the creation of a view until reopenDetails has run for it, so the pane is brought
+	 * back only once per view.
+	 */
+	private boolean detailsRestorePending = false;
 	public final PssFragmentData data = new PssFragmentData();
 	/**
 	 * Non-null while a wait is running; the task clears it when it finishes, and onPause clears it
@@ -140,8 +155,10 @@
 			finally
 			{
 				// Cleared even when the removal failed, so the fragment no longer counts as
-				// showing details.
+				// showing details. The sensor is forgotten too, so closed details stay closed
+				// when the screen is rebuilt.
 				detailsFragment = null;
+				detailsSensorSn = null;
 			}
 			MiscUtil.UpdateVisibility(binding.detailsLayout, false);
 			MiscUtil.UpdateVisibility(binding.titleBar, true);
@@ -156,6 +173,54 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			binding.detailsLayout.setLayoutParams(params);
 			binding.titleBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a new details fragment for the given sensor into the pane, remembers the sensor and
+	 * syncs save and delete. The caller lays out the pane with updateDetailsLayout.
+	 */
+	public final void showDetails(@NonNull String sensorSn)
+	{
+		if (binding != null)
+		{
+			detailsFragment = (LupusFragment) ModuleLoader.RetrieveFragment("GotoSensorStatus", sensorSn);
+			detailsSensorSn = sensorSn;
+
+			// commitNow attaches the new child synchronously, so canSave and canDelete can be read
+			// right after.
+			getChildFragmentManager().beginTransaction().replace(R.id.frmDetailsContent, detailsFragment).commitNow();
+
+			if (detailsFragment instanceof FragmentInteraction.ChildFragment)
+			{
+				binding.titleBar.setSaveButtonVisible(((FragmentInteraction.ChildFragment) detailsFragment).canSave());
+				binding.titleBar.setDeleteButtonVisible(((FragmentInteraction.ChildFragment) detailsFragment).canDelete());
+			}
+		}
+	}
+
+	/**
+	 * Brings the details pane back after a rebuild. Called whenever sensor data is available, but
+	 * acts only once per view.
+	 */
+	private void reopenDetails()
+	{
+		if (!detailsRestorePending || binding == null || isMobile())
+			return;
+
+		detailsRestorePending = false;
+
+		if (detailsFragment != null)
+		{
+			// Only the view was rebuilt. The child is kept, along with anything entered in it.
+			updateDetailsLayout();
+		}
+		else if (detailsSensorSn != null)
+		{
+			// The whole fragment was recreated. A child restored by the fragment manager may have
+			// been built before the sensor data was ready, so it is replaced by a new one.
+			updateDetailsLayout();
+			showDetails(detailsSensorSn);
 		}
 	}
 
@@ -230,6 +295,10 @@
 
 		// The cast throws ClassCastException if the active app config is not an XTAppConfig.
 		appConfig = (XTAppConfig) SettingsManager.GetActiveAppConfig();
+
+		// Only remembered here; the pane is reopened once the sensor data is ready.
+		if (savedInstanceState != null)
+			detailsSensorSn = savedInstanceState.getString(STATE_DETAILS_SENSOR);
 	}
 
 	@Override
@@ -320,13 +389,26 @@
 		waitForSensorData();
 	}
 
-	/**
-	 * When the provider is already ready, loading is cleared at once without a task. Otherwise the
-	 * task's initialize sets loading.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Also covers a sensor that is still waiting to be reopened.
+		if (detailsSensorSn != null)
+			outState.putString(STATE_DETAILS_SENSOR, detailsSensorSn);
+	}
+
+	/**
+	 * When the provider is already ready, loading is cleared and a pending details pane is
+	 * reopened at once without a task. Otherwise the task's initialize sets loading, and the task
+	 * reopens the pane when it finishes.
 	 */
 	private void waitForSensorData() {
 		if (SensorDataProvider.IsReady())
+		{
 			data.setIsLoading(false);
+			reopenDetails();
+		}
 		else
 		{
 			waitTask = new WaitForSensorDataProviderTask(this);
@@ -344,6 +426,9 @@
 			// set in onCreateView.
 			titlebarClickListener = new TitlebarClickListener(this);
 			binding.titleBar.setTitlebarCallback(titlebarClickListener);
+
+			// A new view starts without the details pane laid out.
+			detailsRestorePending = true;
 		}
 	}
 
@@ -403,7 +488,6 @@
 
 			fragment.updateDetailsLayout();
 
-			FragmentManager manager = fragment.getChildFragmentManager();
 			if (fragment.detailsFragment instanceof FragmentInteraction.ChildFragment)
 			{
 				FragmentInteraction.ChildFragment frag = (FragmentInteraction.ChildFragment) fragment.detailsFragment;
@@ -414,17 +498,7 @@
 				}
 			}
 
-			fragment.detailsFragment = (LupusFragment) ModuleLoader.RetrieveFragment("GotoSensorStatus", sensorSn);
-
-			// commitNow attaches the new child synchronously, so canSave and canDelete can be read
-			// right after.
-			manager.beginTransaction().replace(R.id.frmDetailsContent, fragment.detailsFragment).commitNow();
-
-			if (fragment.detailsFragment instanceof FragmentInteraction.ChildFragment)
-			{
-				fragment.binding.titleBar.setSaveButtonVisible(((FragmentInteraction.ChildFragment) fragment.detailsFragment).canSave());
-				fragment.binding.titleBar.setDeleteButtonVisible(((FragmentInteraction.ChildFragment) fragment.detailsFragment).canDelete());
-			}
+			fragment.showDetails(sensorSn);
 		}
 	}
 
@@ -464,6 +538,11 @@
 				if (parentFragment.data != null && !isCancelled())
 					parentFragment.data.setIsLoading(!result);
 				parentFragment.waitTask = null;
+
+				// A cancelled wait leaves the pane pending for the next one, because the
+				// fragment's state may already have been saved.
+				if (result && !isCancelled())
+					parentFragment.reopenDetails();
 			}
 		}
 	}
